A core asset level element's level value is read and mapped to a level code, but anything that does not match one of the two known values is quietly dropped. The code stays at the default, and the text that was actually there is lost. A caller cannot tell whether the element had no level, had an unexpected level, or deliberately had the default one. That makes bad or newer configuration data hard to spot. Callers should be able to see the level text exactly as it was read, and whether it was recognised. Existing results must not change.

The constructor walks the child nodes of the level element. It skips any child without a first child or without a node value. For the child whose name equals stringTable[3], it trims the text into levelString. It then compares that text with stringTable[1] and stringTable[2], setting level to 36 or 37. Before the loop, level is set to 28, and that value is kept whenever neither comparison matches. After construction the only trace is the int from getLevel(). The text in levelString is a local that is thrown away.

This leaves three cases that look the same to a caller. In the first there is no level child at all. In the second the child is present but has no text value. In the third the child holds a value that matches neither table entry. All three give getLevel() == 28. A caller handling configuration has no way to report "unknown level value X" or to fall back on purpose. The data needed for that is gone by the time the constructor returns.

I want to keep the trimmed level text on the object and expose it. I also want a direct way to ask whether the level came from a recognised value. I will not add new level codes or guess at other accepted values. The mapping to 36 and 37 stays exactly as it is, and so does the default of 28. Existing callers of getLevel() and getName() see no difference.

The default 28 appears only as a literal in the constructor. Recognition is easiest to express against it, so I am giving it a name: a private constant DEFAULT_LEVEL, used for the initial assignment. A small static getDefaultLevel() lets callers compare against it without copying the number. With that in place, isLevelRecognised() is simply level != DEFAULT_LEVEL. This is exact, because the only other values level can take are 36 and 37, set in the two matching branches.

I considered a separate boolean flag set inside those two branches. I prefer deriving recognition from level itself, because a flag could drift out of step with the code it describes. Comparing against the constant keeps one source of truth.

For the text, I am adding a field levelText. It is assigned right after levelString is computed, before the comparisons, so it is set whether or not the value matches. getLevelText() returns it, or null when no level child with a text value was seen. Because the existing guards skip children whose first child or node value is null, those children leave levelText at null. That matches the idea of no level value read. A child whose text is only whitespace gives an empty string after trimming. It is reported as present but not recognised, which is honest.

Duplicate level children are an edge case worth noting. levelText follows the last one read. level keeps the last recognised value, because an unrecognised later child does not reset it. So with a recognised child followed by an unrecognised one, isLevelRecognised() is true while getLevelText() shows the later, unrecognised text. I am documenting getLevelText as the text of the last level element read rather than hiding this. Changing how level itself reacts to duplicates would alter current results, and that is outside this change.

Take one example: a level child whose text, after trimming, equals stringTable[1]. Today getLevel() is 36 and nothing else is known. Afterwards getLevel() is still 36, isLevelRecognised() is true, and getLevelText() returns that trimmed text. Now take a level child holding a value that matches neither entry. Today it gives 28, exactly like a missing element. Afterwards getLevel() is still 28, but isLevelRecognised() is false and getLevelText() returns the value. The missing-element case gives 28, false and null.

The class comment says the class holds the name and the level. I am extending it to mention that the level text is kept, so callers can tell a missing level from an unrecognised one. The getLevel() comment should also say that the default code is returned when the level is missing or unrecognised, since that is now a documented contract.

A test should build level elements for each case and check getLevel(), isLevelRecognised() and getLevelText() together. The cases are: no level child, a recognised value, an unrecognised value, whitespace-only text, and two level children with a recognised value first. The test should also check that getDefaultLevel() equals getLevel() whenever recognition is false.

@@ -6,7 +6,9 @@
 
 /**
  * This class holds the name and the level
- * read from a core asset level element
+ * read from a core asset level element. The
+ * level text is kept as read, so callers can
+ * tell a missing level from an unrecognised one.
  */
 public class CoreAssetLevel extends BaseMessage {
 
@@ -17,6 +19,10 @@
 	private static final String [] stringTable;
 	private String name;
 	private int level;
+	/** Trimmed text of the last level element read, null if none */
+	private String levelText;
+	/** Level code used when no recognised level value is read */
+	private static final int DEFAULT_LEVEL = 28;
 	// Strings are stored obfuscated and decoded once when the class is loaded
 	static {
 		stringConstant4 = decode("");
@@ -66,7 +72,7 @@
 	public CoreAssetLevel(int id, Node levelElement) throws Exception {
 		super(id);
 
-		level = 28;
+		level = DEFAULT_LEVEL;
 		NodeList list = levelElement.getChildNodes();
 		
 		for (int x = 0; x < list.getLength(); x++) {
@@ -80,6 +86,7 @@
 				}
 				if (list.item(x).getNodeName().equals(stringTable [3])) {
 					String levelString = list.item(x).getFirstChild().getNodeValue().trim();
+					levelText = levelString;
 					if (levelString.equals(stringTable [1])) {
 						level = 36;
 					}
@@ -96,10 +103,36 @@
 	
 	/**
 	 * Get the level
-	 * @return the level code
+	 * @return the level code, or the default level code when the level
+	 * element is missing or holds an unrecognised value
 	 */
 	public int getLevel() {
 		return level;
+	}
+
+	/**
+	 * Get the level code used when no recognised level value is read
+	 * @return the default level code
+	 */
+	public static int getDefaultLevel() {
+		return DEFAULT_LEVEL;
+	}
+
+	/**
+	 * Tell whether the level code was set from a recognised level value
+	 * @return true if the level element held a recognised value
+	 */
+	public boolean isLevelRecognised() {
+		return level != DEFAULT_LEVEL;
+	}
+
+	/**
+	 * Get the trimmed text of the level element as it was read
+	 * @return the text of the last level element read, or null
+	 * if no level element with a text value was found
+	 */
+	public String getLevelText() {
+		return levelText;
 	}
 	
 	/**
